Every column of an ETF deal reply comes back as text, so each caller has to work out for itself whether a record holds a deal at all. An entrust number of 0 means the other columns carry nothing, yet the quantity and amount are still handed over as if they counted. Callers should be able to ask whether a record is valid, whether it is a fill or a withdrawal, and get quantity, amount and average price as exact numbers, with "no value" kept distinct from zero. Existing text reads must stay as they are.

The reply side of this class is a set of getters that fetch a column by name and return the text, or an empty string when no dataset is attached. That is fine for showing a deal on a screen. It is thin for anything that computes, because the comment in getBusinessAmount itself says that the quantity must be parsed for arithmetic, and the one in getEntrustNo says that a zero test has to compare or parse the text. Both jobs are pushed onto every caller.

The more serious gap is the rule written in the entrust_no description: the other returned columns are valid only when the entrust number is not 0, and otherwise no entrust information came back. Nothing in the getters applies it. A caller who reads business_amount without first checking entrust_no gets whatever text is in that column and has no hint that it means nothing.

Take a record with entrust_no "0" and business_amount "0". Today getBusinessAmount returns "0", which looks exactly like a real record with a quantity of zero. With the new reads, hasEntrust answers false and parseBusinessAmount gives null, so "nothing came back" and "zero was reported" are two different answers. The text getter still returns "0" for anyone who wants the raw column.

Now take a proper fill: entrust_no "1024", real_type "0", business_amount "3000" and business_balance "7456.50". Today a caller gets four strings. After the change hasEntrust and isEntrustDeal are true, the quantity is 3000, the amount is 7456.50, and calcAveragePrice(3) gives 2.486, because the exact quotient 2.4855 sits on a tie and HALF_UP rounds it upwards. The same call with a scale of 4 gives 2.4855.

I want these as additional methods and not as changed return types. The String getters are public, so changing what they return would break whoever reads them now, and making them return an empty string for an invalid record would alter results that somebody may display or store. Separate methods let the validity rule be strict without touching any existing read.

BigDecimal is the right type here. The balance is money, and a double would bring in binary rounding before the price division even starts. A long would suit a whole-number quantity, but it would reject text such as "3000.00", and I cannot rule out from this class that the server formats it so. Using one type for both also keeps the division simple.

For the zero test I prefer to look at characters and not parse a number. entrust_no is an identifier, and nothing here promises that it is purely numeric or that it fits an int. Treating the number as present when any character other than '0' remains after trimming handles "0", "000" and a padded "0 " as absent, and accepts "1024" or something with a letter in it. An empty string, which is what getEntrustNo gives without a dataset, has no characters to find and so counts as absent.

A null column value needs a thought, because dataset.getString is outside this class and may return null for a column the reply lacks; its behaviour there still has to be checked. The new methods treat null like blank, so they do not fail on it. If it throws for a missing column, the new reads pass that on just as the text getters do now.

Text that is present but not a number is a different matter. I let the NumberFormatException from BigDecimal go through and document it. Turning "abc" or "1,000" into null would make a malformed reply look like an empty column, and in a sum of traded money that is a silent error. Since only the new methods can throw it, no present caller gains a new failure. On a record with no entrust the text is never parsed, so junk in an invalid row does no harm.

The deal type follows from the codes already described for real_type: 0 for an entrust and 1 for a withdrawal. I give both codes a named constant and offer a question for each. They are not simple opposites: a blank or unknown code answers false to both, and so does a record without an entrust number. A single yes-or-no method would have to file unknown codes under one of the two, which would be a guess.

The average price belongs here because both of its ingredients do. It is given only for a record of the entrust type, as a withdrawal trades nothing and any quotient from it would be misleading. It is also null when either number is missing or when the quantity is zero. I test signum and not equality with BigDecimal.ZERO, since equals compares scale as well and "0.00" would slip past it into a division by zero.

I leave the number of decimals to the caller. Nothing in this class says how many places a price carries, and a constant chosen here would become an unstated rule. The rounding mode is fixed at HALF_UP and named in the description, because an exact quotient often does not exist and divide without a scale would throw for something like 10 over 3.

The blank handling and the validity check live in one private method that both numeric reads go through, so the two cannot drift apart. The comments need care too: the one in getBusinessAmount tells the reader to parse, and the one in getEntrustNo describes a test the caller has to write, so both should point at the new reads. The overview at the top should mention the entrust rule as well, since it currently speaks only of reading by column name.

Tests should pin down the boundaries. Entrust numbers "0", "000", "" and " 0 " are absent, while "1024" and "A0" are present. A valid record with quantity "0" gives a numeric zero but no average price, a blank quantity gives null, and "abc" raises NumberFormatException only when the entrust number is valid. A withdrawal with quantity "-500" still gives -500 as its quantity and null as its price. Finally, the text getters should return the same strings as before on each of these records.

@@ -4,12 +4,17 @@
  * dataset has none; getters read by column name and return "" with no dataset. The request takes
  * position_str_long, and getPositionStrLong reads that same column from a reply, so the next page
  * can be requested with the value returned. getClientId and getFundAccount override inherited
- * getters to read from this dataset.
+ * getters to read from this dataset. On top of the text getters, hasEntrust applies the rule that a
+ * zero entrust_no means no other reply column is valid; isEntrustDeal, isCancelDeal,
+ * parseBusinessAmount, parseBusinessBalance and calcAveragePrice all answer under that rule.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * ETF成交情况查询
  */
@@ -18,6 +23,14 @@
          * Function id applied by both constructors of this query.
          */
         public static final int functionId56 = 7726; 
+        /**
+         * real_type code of a deal on an entrust (委托).
+         */
+        public static final String REAL_TYPE_ENTRUST = "0";
+        /**
+         * real_type code of a withdrawal (撤单).
+         */
+        public static final String REAL_TYPE_CANCEL = "1";
         public EtfDealQuery(byte[] data){
                 super(data);
                 // Runs after super(data), so a packet parsed from bytes ends with this id.
@@ -153,10 +166,20 @@
         * @return String
         */
            public String getBusinessAmount(){
-                   // Quantity comes back as text and must be parsed for arithmetic.
+                   // Quantity comes back as text; parseBusinessAmount gives it as a number.
                    if(dataset!=null)
                            return dataset.getString("business_amount");
                    else return "";
+           }
+        /**
+        * business_amount 成交数量，以数值返回
+        * @return BigDecimal 无委托信息返回或该列为空时为null
+        * @throws NumberFormatException 委托有效但该列不是数值时
+        */
+           public BigDecimal parseBusinessAmount(){
+                   // null means there is no quantity to report, which is not the same as a
+                   // reported 0.
+                   return parseNumber(getBusinessAmount());
            }
         /**
         * business_balance 成交金额，以元为单位，见业务字典470010
@@ -167,6 +190,32 @@
                    if(dataset!=null)
                            return dataset.getString("business_balance");
                    else return "";
+           }
+        /**
+        * business_balance 成交金额，以元为单位，以数值返回
+        * @return BigDecimal 无委托信息返回或该列为空时为null
+        * @throws NumberFormatException 委托有效但该列不是数值时
+        */
+           public BigDecimal parseBusinessBalance(){
+                   // BigDecimal keeps the amount exact, as it is money.
+                   return parseNumber(getBusinessBalance());
+           }
+        /**
+        * 成交均价，即成交金额除以成交数量，四舍五入(HALF_UP)
+        * @param scale int 保留的小数位数
+        * @return BigDecimal 成交类别不是委托、无委托信息返回、金额或数量为空、数量为0时为null
+        * @throws NumberFormatException 金额或数量不是数值时
+        */
+           public BigDecimal calcAveragePrice(int scale){
+                   // A withdrawal trades nothing, so it has no price even if it carries a
+                   // quantity.
+                   if(!isEntrustDeal())return null;
+                   BigDecimal amount = parseBusinessAmount();
+                   BigDecimal balance = parseBusinessBalance();
+                   if(amount==null||balance==null)return null;
+                   // signum ignores the scale, so 0 and 0.00 are both caught before dividing.
+                   if(amount.signum() == 0)return null;
+                   return balance.divide(amount,scale,RoundingMode.HALF_UP);
            }
         /**
         * client_id 客户代码
@@ -212,14 +261,29 @@
            }
         /**
         * entrust_no 委托序号，在本系统内的唯一委托号。只有当委托序号不为0时，其他返回列的数据才是有效的，否则，表示无委托信息返回。
-        * @return String
+        * @return String 委托序号文本，是否有效用hasEntrust判断
         */
            public String getEntrustNo(){
-                   // As a string, a test for a zero entrust number has to compare or parse the
-                   // text.
+                   // Returned as stored; hasEntrust does the test for a zero entrust number.
                    if(dataset!=null)
                            return dataset.getString("entrust_no");
                    else return "";
+           }
+        /**
+        * 是否有委托信息返回，即委托序号不为空且不为0。为false时，其他返回列的数据无效。
+        * @return boolean
+        */
+           public boolean hasEntrust(){
+                   String entrustNo = getEntrustNo();
+                   if(entrustNo==null)return false;
+                   entrustNo = entrustNo.trim();
+                   // The number is an identifier, so it is not parsed: any character other than 0
+                   // makes it a real one, while "", "0" and "000" all mean no entrust.
+                   for(int i = 0; i < entrustNo.length(); i++){
+                           if(entrustNo.charAt(i) != '0')
+                                   return true;
+                   }
+                   return false;
            }
         /**
         * exchange_type 交易市场
@@ -275,6 +339,26 @@
                    else return "";
            }
         /**
+        * 该记录是否为委托的成交，无委托信息返回时为false
+        * @return boolean
+        */
+           public boolean isEntrustDeal(){
+                   return isRealType(REAL_TYPE_ENTRUST);
+           }
+        /**
+        * 该记录是否为撤单，无委托信息返回时为false
+        * @return boolean
+        */
+           public boolean isCancelDeal(){
+                   // Not the negation of isEntrustDeal: a blank or unknown code is neither.
+                   return isRealType(REAL_TYPE_CANCEL);
+           }
+           private boolean isRealType(String code){
+                   if(!hasEntrust())return false;
+                   String realType = getRealType();
+                   return realType!=null && code.equals(realType.trim());
+           }
+        /**
         * real_type 成交类别0委托1撤单
         * @return String
         */
@@ -346,4 +430,18 @@
                            return dataset.getString("stock_name");
                    else return "";
            }
+        /**
+        * 将返回列的文本转为数值
+        * @param text String
+        * @return BigDecimal 无委托信息返回或文本为空时为null
+        */
+           private BigDecimal parseNumber(String text){
+                   // Without an entrust the column holds no data, so its text is not even looked
+                   // at.
+                   if(!hasEntrust()||text==null)return null;
+                   String number = text.trim();
+                   if(number.length() == 0)return null;
+                   // Malformed text throws here, so it cannot pass for an empty column.
+                   return new BigDecimal(number);
+           }
 }
